The map jump helpers let callers choose how to travel only for Amap, which accepts a route type. Baidu Maps always opens a driving route and Tencent Maps always opens a drive route. A screen that offers bus, walking or cycling directions therefore cannot pass that choice on to those two apps. Callers should be able to ask Baidu and Tencent for a particular travel mode, and each app should fall back to driving when no mode is given. Every existing call must keep its current behaviour.

Right now jumpBD builds its intent URI with a literal "&mode=driving" fragment. The comment just above the method lists the other values Baidu accepts: transit, navi, walking and riding. None of them can be reached, because the method has no parameter for the mode. jumpTX is the same. Its URI starts with the literal "qqmap://map/routeplan?type=drive", and its comment documents only drive. jumpGD is different. It takes a type argument and turns an empty one into "&t=0", which is why the Amap path already covers several route kinds. The calling side already shows the demand: the popup calls jumpGDOrBrowser with types "0" through "5", and for Baidu and Tencent it only makes the plain five-argument calls.

So the gap is a missing option. The cause is that the mode is a string constant inside the URI rather than something the caller supplies. The fix I want is a travel-mode argument on both methods, with driving as the default so nothing changes for current callers.

The parameter could simply be appended to the existing signatures, but that would break every current call site, including the popup's five-argument calls. I add six-argument versions of jumpBD and jumpTX instead. The existing five-argument methods stay and become one-line delegates that pass the driving value. Their names and parameter lists stay as they are, so overload resolution still picks them for existing calls. The URI they produce is character for character what it is today.

I also considered accepting one shared mode vocabulary and translating it per app. Amap's numeric t codes could have served, so that one value would drive all three apps. The file documents no meaning for those digits, though, and Baidu and Tencent spell their modes differently. Baidu also offers an option Tencent lacks, navi. A translation table would be guesswork on my part. Passing each app its own vocabulary matches how jumpGD already passes its type straight through. It keeps the helpers thin wrappers around each app's URI scheme, which is what the whole file does.

To spare callers from typing raw strings, I expose public constants for the values. For Baidu these are BD_MODE_TRANSIT, BD_MODE_DRIVING, BD_MODE_NAVI, BD_MODE_WALKING and BD_MODE_RIDING, taken from the comment already in the file. For Tencent they are TX_TYPE_BUS, TX_TYPE_DRIVE, TX_TYPE_WALK and TX_TYPE_BIKE. The driving constants double as the defaults, so the delegating overloads don't repeat string literals.

The default handling mirrors jumpGD, which treats an empty type as its default through TextUtils.isEmpty. Both new methods need the same rule, so I add a small private helper, orDefault, at the end of the class. It returns the given value unless it is null or empty, and otherwise returns the fallback. A null or "" mode therefore gives exactly the URI of today's driving jump and never a dangling "&mode=" or "type=". That seems the least surprising result for a caller who has no preference.

The chosen value goes through Uri.encode before it is concatenated. The name and src fields are already encoded, while lat and lon are inserted as given. A mode is free text from the caller, and a stray "&" or "#" in it would split the query or, in the Baidu intent: URI, cut into the "#Intent;scheme=bdapp;..." fragment that Intent.getIntent relies on. Encoding leaves the documented values untouched, since "driving", "walking", "drive" and the rest contain only letters. Any malformed input stays inside the one parameter. I do not validate the mode against the known list. An unknown value is passed to the app, which decides what to do, just as jumpGD passes any type through. If launching throws, the existing catch and false return still apply.

Take an example with the Baidu app installed. Under the present code, jumpBD(ctx, "39.9", "116.4", "A", "B") produces "intent://map/direction?destination=latlng:39.9,116.4|name:A&mode=driving&coord_type=gcj02&src=B#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". With the new code the same call delegates with BD_MODE_DRIVING and produces the identical string. The new call jumpBD(ctx, "39.9", "116.4", "A", "B", MapJumpUtils.BD_MODE_WALKING) produces the same string with "&mode=walking". Passing null as the mode gives "&mode=driving" again.

For Tencent, jumpTX(ctx, "39.9", "116.4", "A", "B") yields a URI beginning "qqmap://map/routeplan?type=drive&to=A&tocoord=39.9,116.4" both before and after. jumpTX with TX_TYPE_BUS as the sixth argument yields "type=bus" in that spot, and an empty string falls back to "type=drive". The referer argument is still unused in the URI, which keeps using the package name in braces. I leave that alone because it is unrelated to the mode.

Nothing else needs to move. The deprecated jump and jumpMap call the five-argument methods, so they keep their driving behaviour and their order of attempts. The popup's calls compile against the unchanged signatures and get the same intents. jumpGD and jumpGDOrBrowser are untouched. I rewrite the comments above jumpBD and jumpTX so they describe the new parameter and its default. The old Tencent comment claimed the type is always drive, which is no longer true for the six-argument method. The five-argument versions get a short note that they open a driving route.

Adding overloads with a trailing String is safe for existing callers. A five-argument call cannot match the six-argument method, and no existing call has six arguments, so nothing becomes ambiguous. A call that passes a literal null as the mode still resolves cleanly to the six-argument version, because only one overload has that arity.

A test should pin down that the five-argument jumpBD and jumpTX still start an activity whose URI matches today's strings exactly. It should check that each documented constant lands in the mode or type position, and that null and "" both fall back to driving and drive. One case should pass a mode containing "&" and confirm it arrives percent-encoded rather than adding a parameter. The test also needs to check that the "#Intent;" fragment of the Baidu URI survives, so the package stays set. A mocked package manager covers the not-installed branch, which must still return false before any URI is built.

@@ -23,6 +23,19 @@
  * 地图导航跳转
  */
 public class MapJumpUtils {
+    //百度地图 mode 取值
+    public static final String BD_MODE_TRANSIT = "transit";
+    public static final String BD_MODE_DRIVING = "driving";
+    public static final String BD_MODE_NAVI = "navi";
+    public static final String BD_MODE_WALKING = "walking";
+    public static final String BD_MODE_RIDING = "riding";
+
+    //腾讯地图 type 取值
+    public static final String TX_TYPE_BUS = "bus";
+    public static final String TX_TYPE_DRIVE = "drive";
+    public static final String TX_TYPE_WALK = "walk";
+    public static final String TX_TYPE_BIKE = "bike";
+
     //导航
     //1高德 2百度 3腾讯
     @Deprecated
@@ -144,9 +157,15 @@
         return isAvailable(context, "com.autonavi.minimap");
     }
 
+    //百度地图 自由规划，驾车
+    public static boolean jumpBD(Context context, String lat, String lon, String name, String src){
+        return jumpBD(context, lat, lon, name, src, BD_MODE_DRIVING);
+    }
+
     //百度地图 自由规划
     //mode=transit（公交）、driving（驾车）、navi（导航）、walking（步行）、riding（骑行）
-    public static boolean jumpBD(Context context, String lat, String lon, String name, String src){
+    //mode 为空时使用 driving
+    public static boolean jumpBD(Context context, String lat, String lon, String name, String src, String mode){
         if(!isAvailableBD(context)){
             return false;
         }
@@ -157,7 +176,7 @@
             // gcj02 and src is encoded like the name.
             Intent intent = Intent.getIntent("intent://map/direction?" +
                     "destination=latlng:"+lat+","+lon+"|name:"+Uri.encode(name)+   //终点
-                    "&mode=driving"+          //导航路线方式
+                    "&mode="+Uri.encode(orDefault(mode, BD_MODE_DRIVING))+          //导航路线方式
                     "&coord_type=gcj02"+      //gcj02 高德
                     "&src="+Uri.encode(src)+
                     "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -177,11 +196,16 @@
         return isAvailable(context, "com.baidu.BaiduMap");
     }
 
+    //腾讯地图 自由规划，驾车
+    public static boolean jumpTX(Context context, String lat, String lon, String name, String referer){
+        return jumpTX(context, lat, lon, name, referer, TX_TYPE_DRIVE);
+    }
+
     //腾讯地图 自由规划
-    //type=drive 交通方式drive（驾车）
+    //type 交通方式 bus（公交）、drive（驾车）、walk（步行）、bike（骑行），为空时使用 drive
     //tocoord 终点的经纬度
     //referer 来源，使用当前包名
-    public static boolean jumpTX(Context context, String lat, String lon, String name, String referer){
+    public static boolean jumpTX(Context context, String lat, String lon, String name, String referer, String type){
         if(!isAvailableTx(context)){
             return false;
         }
@@ -189,7 +213,7 @@
         try{
             // tocoord is written lat,lon and the referer value is the package name wrapped in
             // braces.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive" +
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=" + Uri.encode(orDefault(type, TX_TYPE_DRIVE)) +
                     "&to=" + Uri.encode(name) +
                     "&tocoord=" + lat + "," + lon +
 
@@ -238,4 +262,9 @@
 
         return false;
     }
+
+    //取值为空时使用默认值
+    private static String orDefault(String value, String def){
+        return TextUtils.isEmpty(value) ? def : value;
+    }
 }
